The test helper can only start intents that already name an activity class. If an app screen fires an implicit intent, such as a view action with a data URI or a deep link, following it fails with a bare NullPointerException. Tests that want to open a deep link have to look up the target activity themselves first. The launcher lookup already does this resolution, but only for the one launcher intent. Starting and following activities should match implicit intents against the app's manifest, the way a device would. An intent that nothing handles should fail with a message naming it.

Today `start` reads `intent.getComponent().getClassName()` straight away and loads that class with `Class.forName`. That works only when the intent already carries a component. An implicit intent has a null component, so it fails at that first call with a NullPointerException. The message says nothing about which intent was meant. `follow` hands whatever `getNextStartedActivity` returns to `start`. So a screen that calls `startActivity` with an action and data but no class cannot be followed either, even when the app's own manifest declares an activity for it.

The helper already knows how to resolve an intent. `launch` builds the MAIN/LAUNCHER intent limited to the app's package and asks the package manager's `queryIntentActivities` for matches. It takes the first match and stamps its package and class onto the intent with `setClassName`. That resolution is just what `start` lacks, but it is written out once for the launcher intent. At least one deep-link test in the program repeats the same steps before calling `start`: it resolves a target and calls `setClassName` on the link. So the gap is real, and callers already work around it.

I plan to move that resolution into one private step that `start` runs before it loads the class. If the intent names a component, the step returns it untouched, so explicit intents behave exactly as they do now. Otherwise it queries the package manager with the same flags `launch` uses, which is 0. When nothing matches, it throws an IllegalStateException saying no activity handles the intent, with the intent's own text in the message. When something matches, it returns a copy of the intent with the first match's package and class set. `launch` then stops resolving by hand and just passes its package-limited launcher intent to `start`.

I copy the intent instead of mutating it. The intent an implicit-following test gets back from `getNextStartedActivity` belongs to the shadow's record of started activities. Writing a class into it would quietly change what a later assertion on that intent sees. The copy is what goes to `Robolectric.buildActivity`, so the started activity's `getIntent()` names its own class, as it would on a device after resolution. For the launcher, `main` was mutated before and now is not. It is a local in `launch`, so nothing outside can tell the difference.

I thought about using `PackageManager.MATCH_DEFAULT_ONLY`, since that is closer to what `startActivity` does on a real device. But the launcher entry in a manifest usually has no DEFAULT category, and `launch` has always queried with 0. Changing the flag could make the launcher stop resolving. Keeping 0 keeps `launch` identical and is more forgiving for tests. I also thought about leaving `launch` alone and adding the lookup only to `start`. That would leave two copies of the same matching rules that could drift apart, so `launch` should go through `start`.

The resolution step sits outside the existing try block in `start`. That way its IllegalStateException carries its own message instead of being wrapped like the ClassNotFoundException case. The unchecked cast, the check for finishing in `onCreate`, and the lifecycle chain from `start()` through `topActivityResumed(true)` do not change. When several activities match, the first is taken. That is the rule `launch` already used, and it is deterministic for a given manifest. A device would show a chooser, and a test has no way to answer one. The javadoc on `start` and `follow` and the class comment need to say that implicit intents are now resolved, since "the activity the intent names" no longer covers everything `start` accepts.

Two examples. Take `new Intent(Intent.ACTION_VIEW, uri)` for a URI that an app activity declares in its manifest. Today `start` throws a NullPointerException at `getComponent()`. After the change it starts and resumes that activity, whose intent now carries the action, the URI and the resolved class. Now take `launch()` in a build where the manifest has a launcher. Before, it resolved the launcher, created it, saw it finish, destroyed it, and followed to login or home. After, it does the same thing, only the resolution happens inside `start`. One visible difference: a manifest with no launcher used to give an IndexOutOfBoundsException from `get(0)`. Now it gives the IllegalStateException naming the launcher intent.

Every current caller passes either the result of `launch`, an activity to `follow`, or an explicit intent to `start`. Apart from the launcher intent inside `launch`, which now goes through the new resolution step, all of these still take the unchanged path. The one new import is `java.util.List` for the match list. `ResolveInfo` and `RuntimeEnvironment` are already imported.

A test should pin three things down. First, an implicit intent that matches an app activity starts that activity, and the started activity's intent keeps the original action and data. Second, the caller's intent object is left without a component. Third, an intent nothing handles throws IllegalStateException and not a NullPointerException. The existing launch-based tests already cover the launcher path going through `start`.

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -18,7 +19,7 @@
 
 /**
  * Test helper: starts the stand-in server and the app from its launcher, follows the activities the app
- * starts, and waits for server replies on the main looper.
+ * starts (resolving implicit intents against the manifest), and waits for server replies on the main looper.
  */
 public final class TestApp {
 
@@ -33,12 +34,13 @@
         StubServer.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         return follow(start(main));
     }
 
-    /** Starts the activity that the given one started last, or returns null when it started none. */
+    /**
+     * Starts the activity that the given one started last, explicit or implicit, or returns null when it
+     * started none.
+     */
     public static Activity follow(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         Intent next = shadow.getNextStartedActivity();
@@ -48,18 +50,38 @@
         return start(next);
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /**
+     * Starts the activity the intent names, or for an implicit intent the first one the manifest matches with
+     * it, as the system would.
+     */
     public static Activity start(Intent intent) {
+        Intent target = resolve(intent);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, target);
             // One that finishes in onCreate (the launcher) is destroyed without being started, as on a device.
             return controller.create().get().isFinishing() ? controller.destroy().get()
                     : controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the intent itself when it names a component; otherwise a copy naming the first activity the
+     * package manager matches with it. The given intent is left as it is.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        ResolveInfo match = matches.get(0);
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
